Project pictures can only be filtered one way today. For a single professional, the factory returns every picture, including deleted ones and regardless of whether each is a main picture. For several professionals, a caller must choose main (1) or non-main (0), so screens that want both have to run two queries. Please add two options. One should return one professional's non-deleted pictures filtered by IsMain. The other should let a caller ask for both main and non-main pictures in one query, using a public ANY_PICTURE value. Existing calls must behave exactly as they do now.

Today the factory has two ways to fetch project pictures. getProjectPicturesForProfessional takes a Long id and builds the clause "ProfessionalId = %d" with nothing else. Its comment says it returns every picture, whatever IsDeleted or IsMain holds. getProjectPicturesForProfessionals takes an isLogo int and a ProfessionalList. It builds "IsDeleted = 0 and IsMain = %d and " and appends "ProfessionalId IN (...)". So the multi-professional path always hides deleted rows and always pins IsMain to exactly one value. The single-professional path never filters at all.

This leaves two gaps. The program calls the plural method once with 1 and once with 0 over the same professionals, because nothing asks for main and non-main together. And the per-professional query has no way to drop deleted rows or pick main pictures. A caller would have to filter in memory, or wrap a single professional in a list just to reach the plural method.

The plural method already holds the clause-building piece. I want to move that piece into a private helper so both queries share it. The helper takes an isMain int. A negative value returns only "IsDeleted = 0 and ", and any other value returns the existing formatted string unchanged. I also add a public constant ANY_PICTURE set to -1, so callers can name the "no IsMain condition" case instead of passing a bare number. Then getProjectPicturesForProfessionals builds its where from the helper rather than its own String.format. A new overload getProjectPicturesForProfessional(Long, int) combines the helper with "ProfessionalId = %d".

I keep the one-argument getProjectPicturesForProfessional untouched. Its documented contract is to ignore IsDeleted and IsMain, and two fragments rely on it. Adding a boolean to it or changing its clause would silently change what those screens show. The new overload has a different parameter list, so existing calls that pass getIdAsLong() still resolve to the old method.

I also choose a sentinel over a separate method or a boxed Integer for isLogo. Every existing caller passes a literal int, so the signature must stay the same. And a negative IsMain is already meaningless as a filter: "IsMain = -1" matches nothing, assuming IsMain only holds 0 and 1, which is probably the case. Giving negatives a meaning therefore takes no result away from any caller passing 0 or 1. Values 0 and 1 still produce exactly "IsDeleted = 0 and IsMain = 0 and " and "IsDeleted = 0 and IsMain = 1 and ".

For example, getProjectPicturesForProfessionals(1, pros) today builds "IsDeleted = 0 and IsMain = 1 and ProfessionalId IN (...)", and it builds the same text afterwards. Passing -1 today builds "IsDeleted = 0 and IsMain = -1 and ProfessionalId IN (...)" and probably returns nothing. With ANY_PICTURE it builds "IsDeleted = 0 and ProfessionalId IN (...)" and returns all live pictures of those professionals. The new overload called with 7 and 1 builds "IsDeleted = 0 and IsMain = 1 and ProfessionalId = 7". Called with 7 and ANY_PICTURE, it builds "IsDeleted = 0 and ProfessionalId = 7".

Edge cases stay as they were. The plural method still returns an empty list for a null or empty ProfessionalList without querying. Both methods still turn an exception into handleException plus an empty ProfessionalProjectPictureList, never null. The new overload follows that same catch shape. A null Long formats as "null", giving "ProfessionalId = null", which matches no row. That is the same behaviour as the existing single-argument method, so I don't add a special case for it.

Some comments need mending. The file header says three queries build where clauses, which becomes four. The plural method's comment needs to say that ANY_PICTURE drops the IsMain condition. A test should pin down the exact where strings for isMain values 0, 1 and ANY_PICTURE on both methods. It should confirm that the one-argument method still produces only "ProfessionalId = 7", and that the empty-list path of the plural method still skips the query.

@@ -1,8 +1,9 @@
 /*
  * Builds ProfessionalProjectPicture objects and lists through BaseFactory. The two overrides name
- * the classes, and three queries build where clauses for CreatePopulatedList. Each query catches
- * its exceptions, reports them to intellibuildApp.handleException, and falls back to null or an
- * empty list.
+ * the classes, and four queries build where clauses for CreatePopulatedList. Two of them share a
+ * filter that excludes deleted rows and either matches IsMain or, for ANY_PICTURE, ignores it.
+ * Each query catches its exceptions, reports them to intellibuildApp.handleException, and falls
+ * back to null or an empty list.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -70,10 +71,47 @@
 		}
 		return pictures;
 	}
+
+	/**
+	 * Pass as isMain to ignore IsMain and get main and non-main pictures in one query.
+	 */
+	public static final int ANY_PICTURE = -1;
+
+	/**
+	 * Returns the non-deleted pictures of one professional whose IsMain equals isMain, or all of
+	 * them when isMain is ANY_PICTURE. An id of 7 with isMain 1 yields the clause
+	 * IsDeleted = 0 and IsMain = 1 and ProfessionalId = 7. A failed query yields an empty list.
+	 */
+	public ProfessionalProjectPictureList getProjectPicturesForProfessional(Long professionalId, int isMain)
+	{
+		ProfessionalProjectPictureList pictures = null;
+		try
+		{
+			pictures = (ProfessionalProjectPictureList) CreatePopulatedList(buildNotDeletedClause(isMain) + String.format("ProfessionalId = %d", professionalId), null, false);
+		}
+		catch (Exception e)
+		{
+			intellibuildApp.handleException(e);
+			pictures = new ProfessionalProjectPictureList();
+		}
+		return pictures;
+	}
+
+	/**
+	 * Builds the leading part of a where clause that excludes deleted rows. A negative isMain, such
+	 * as ANY_PICTURE, leaves IsMain unconstrained; any other value is matched against IsMain.
+	 */
+	private String buildNotDeletedClause(int isMain)
+	{
+		if (isMain < 0)
+			return "IsDeleted = 0 and ";
+		return String.format("IsDeleted = 0 and IsMain = %d and ", isMain);
+	}
 	
 	/**
 	 * Uses the same clause shape as getLogosForPros in the profile picture factory, but against
-	 * project pictures. isLogo is matched against IsMain, and deleted rows are excluded.
+	 * project pictures. isLogo is matched against IsMain, and deleted rows are excluded. Passing
+	 * ANY_PICTURE drops the IsMain condition, so main and non-main pictures come back together.
 	 */
 	public ProfessionalProjectPictureList getProjectPicturesForProfessionals(int isLogo, ProfessionalList profList)
 	{
@@ -88,7 +126,7 @@
 			// inside IN (...).
 			String commaSepAuthIds = DataHelper.GetCommaSeparatedList(ids);
 
-			String where = String.format("IsDeleted = 0 and IsMain = %d and ", isLogo);
+			String where = buildNotDeletedClause(isLogo);
 
 			try
 			{
